A product can say that it is on sale, but not how large the reduction is, so any screen that wants a "25% off" label has to pick and compare the prices itself. Offer the whole-percent reduction, based on the same prices as the sale check.

Today isOnSale picks a list price and an offer price, compares them and returns only a Boolean. The list price is lowListPrice or else prices?.list?.price, and the offer follows the same pattern with lowPrice. With a list price of 80.0 and an offer of 60.0 the answer is true, and the 25 percent between them is lost. A screen that wants the figure has to repeat both fallbacks, and if it gets one wrong, its label contradicts the sale flag.

I therefore move the two fallbacks into private properties, comparedListPrice and comparedOfferPrice, and let both isOnSale and a new discountPercent read them. Copying the two elvis chains into a second getter would be shorter, but the copies could drift apart. isOnSale keeps its result for every input: a missing price still gives false, and the comparison is still strict. discountPercent carries @JsonIgnore like its neighbours, because it is derived and should not appear in serialized products.

The percentage is rounded to the nearest integer. Always rounding down looks more cautious, but prices are doubles, so an exact 30 percent reduction could come out slightly below 30 and be shown as 29. For 80.0 and 60.0 the new property gives 25. For 50.0 and 49.9 the reduction is 0.2 percent, which rounds to 0, so I return null instead of offering a "0% off" label, while isOnSale stays true. A missing price, an offer equal to or above the list price, or a list price of zero or less also gives null.

For a product with a price range, both figures are the low ends, so the percentage describes those and not necessarily every size; the comment should say so. Tests should pin down the 25 percent case from the search prices and again from the catalogue prices alone, the null for equal or missing prices, and the tiny reduction where isOnSale is true but the percentage is null.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.selsadex.selsadex.product.model.ItemV3
 import com.selsadex.selsadex.product.model.ProductPricesV3
+import kotlin.math.roundToInt
 
 /** A product of the catalogue as the product page shows it: its names, prices, pictures and items (one per size). */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -90,11 +91,24 @@
     @get:JsonIgnore val lifestyleImage: String? get() = picture(3)
     /** A member price when the search gives one. */
     @get:JsonIgnore val isMemberPrice: Boolean get() = memberPriceLow != null
+    // The prices a sale is judged by: the search's low prices, else the catalogue's.
+    private val comparedListPrice: Double? get() = lowListPrice ?: prices?.list?.price
+    private val comparedOfferPrice: Double? get() = lowPrice ?: prices?.offer?.price
     /** On sale when the offer is below the list price (the search's low prices, else the catalogue's). */
     @get:JsonIgnore val isOnSale: Boolean get() {
-        val list = lowListPrice ?: prices?.list?.price ?: return false
-        val offer = lowPrice ?: prices?.offer?.price ?: return false
+        val list = comparedListPrice ?: return false
+        val offer = comparedOfferPrice ?: return false
         return offer < list
+    }
+    /**
+     * The reduction from the list price to the offer in whole percent, by the prices [isOnSale] compares (of a price
+     * range, the low ends); null when there is none or it rounds to zero.
+     */
+    @get:JsonIgnore val discountPercent: Int? get() {
+        val list = comparedListPrice ?: return null
+        val offer = comparedOfferPrice ?: return null
+        if (list <= 0.0 || offer >= list) return null
+        return ((list - offer) * 100 / list).roundToInt().takeIf { it > 0 }
     }
 
     private fun picture(index: Int): String? = imageId?.let { "${it}_$index" }
